Video metadata comes back incomplete whenever the media retriever cannot report a duration or a MIME type for a file. That happens with some containers and partially written files. The upload then gets an object with only a size, or without a format and type, so it cannot tell that the file is a video. A missing duration or MIME type should not cost the other fields.

In getVideoMetaData, everything after setDataSource runs as one chain inside the outer try. The size goes in first. Then the duration string from extractMetadata(METADATA_KEY_DURATION) is passed straight to Long.parseLong. Then the MIME string from extractMetadata(METADATA_KEY_MIMETYPE) has split called on it, and format and type are put last. extractMetadata returns null when the key is not available. Long.parseLong(null) throws NumberFormatException, and null.split throws NullPointerException. Either exception lands in the catch-all, which prints it and returns the object as it stands.

Take a clip.mp4 whose container carries no duration. Today it yields only {"length": N}: no format and, more importantly, no "type": "video". Now take a file whose duration reads "65432" but whose MIME type is null. Today that gives length and duration 65, and then stops before format and type. A caller routing on "type" would treat both as unknown files, although the file exists and is readable.

The fix is to treat each retriever value as optional. I read the duration into a local and put "duration" only when it is non-null. The parse sits in its own narrow try that catches NumberFormatException and prints it, the same way the file handles errors, so a garbage value only drops that one key. For the format, the MIME type's last segment stays the preferred source. When the MIME type is null, I fall back to the file name's text after the last dot, the same rule getImageMetaData and getTextMetaData already use. After the change, the first example gives {"length": N, "format": "mp4", "type": "video"}. The second gives length, duration 65, format "mp4" and type "video". When both values are present, the result is the same as today.

I considered wrapping the whole chain in a second try, or putting "type" first. Either way the object would still silently lose the format whenever the MIME type is missing. A dedicated helper method would also be more than this case needs, since the fallback is a single ternary choosing which string to split. I don't invent a placeholder duration such as 0, because a consumer could mistake that for a real zero-length clip. Leaving the key out is honest and matches how the methods already return partial objects.

Edge cases: a file without a dot and without a MIME type gets its whole name as the format, which is the documented behaviour of the other two methods. setDataSource failures still go to the outer catch, and the nested finally still releases the retriever and closes the stream. The header comment says video gets a duration, so it needs to say the duration appears only when the retriever reports one. A test should cover a retriever with a null duration and one with a null MIME type. In both cases it should check that "type" is "video" and that "format" comes from the MIME type or, failing that, the extension.

@@ -1,6 +1,7 @@
 /*
  * Builds small JSONObjects describing a local file for upload: its size in KiB, a type constant
- * and a format, plus a duration for video. Each method reads the File at the Uri's path and
+ * and a format, plus a duration for video when the retriever reports one. Each method reads
+ * the File at the Uri's path and
  * returns an empty object when that file doesn't exist. Any exception is printed and swallowed,
  * and the method returns whatever keys were already put. None of the methods uses its Context
  * argument.
@@ -53,10 +54,22 @@
                 try {
                     retriever.setDataSource(inputStream.getFD());
                     jsonObject.put("length", file.length() / 1024);
-                    // Duration metadata is in milliseconds, so 65432 becomes 65 seconds.
-                    jsonObject.put("duration", Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
-                    // The format is the MIME type's last segment, so "video/mp4" gives "mp4".
-                    String[] type = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE).split("/");
+                    // Duration metadata is in milliseconds, so 65432 becomes 65 seconds. When the
+                    // retriever reports no usable duration the key is left out, and the remaining
+                    // keys are still put.
+                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (duration != null) {
+                        try {
+                            jsonObject.put("duration", Long.parseLong(duration) / 1000);
+                        } catch (NumberFormatException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    // The format is the MIME type's last segment, so "video/mp4" gives "mp4". When
+                    // no MIME type is reported, the text after the file name's last dot is used,
+                    // as in getImageMetaData.
+                    String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                    String[] type = mimeType != null ? mimeType.split("/") : file.getName().split("\\.");
                     jsonObject.put("format", type[type.length - 1]);
                     jsonObject.put("type", TYPE_VIDEO);
                 } finally {
